The wallet tests check each flow once, in the middle of its range. Nothing pins the edges. One-fen recharges are never checked, nor whether a recharge adds to money already in the wallet, nor whether a withdrawal of exactly the remaining balance is allowed and leaves zero. The wallet screen's balance after a withdrawal is never checked either.

The account chooser and password prompt steps are written out inline, so each new withdrawal case would repeat them. I want the boundary cases covered and the shared steps shared, so that a slip in fen/yuan conversion or in the balance comparison at its edge is caught.

The test class drives the wallet through Robolectric and checks two views of the same money: fen in the backend and yuan on the screens. Each existing test covers one flow with mid-range amounts. The recharge test puts 12.5 yuan into an empty wallet. The withdrawal test takes 5.5 yuan out of 12.50 and then tries 100. The statement test sums 12.50 and 3.00. None of these amounts sits at a boundary.

Two conversions can go wrong quietly. One is yuan to fen at the smallest unit. The other is the backend's balance comparison when the amount equals the balance. A recharge into an empty wallet also cannot tell "set the balance" apart from "add to the balance", because both give the same result from zero.

The first new case starts from a wallet that already holds money. It calls topUp(1250), opens the wallet and waits for "¥12.50". It then recharges "0.01" with the stub answering paid. Correct code gives 1251 fen in the backend, "账户余额：12.51元" on the success screen, and "¥12.51" on the wallet once the result is delivered back. If the conversion truncated 0.01 yuan to 0 fen, the balance would stay at 1250. If the recharge overwrote the balance, it would become 1. Either way the assertion fails, where today nothing would notice.

The second new case covers the other boundary. After topUp(1250) and a bound account, it withdraws 5.5 yuan (leaving 700 fen), then exactly 7 yuan. An inclusive comparison lets the second withdrawal through and leaves 0 fen. A strict comparison would wrongly answer "余额不足". A further 0.01-yuan withdrawal from the empty wallet must then be refused with "余额不足", with the balance still 0. Last, a freshly opened wallet must show "¥0.00", so the screen's formatting of zero is checked after money has moved, not only on a new account.

To write this without copying forty lines, I pull the shared steps into private helpers next to topUp and bindAccount. The chooser steps are: click rel_card_info, open BankCardActivity with the started intent, wait for two list items, click rel_card at position 0, and feed the result back with RESULT_OK. These move into chooseAccount, together with the comment explaining the two entries.

The steps of one withdrawal attempt are: set et_money, click tv_complete, take the EmbodyPwdActivity that opens, type the password, click tv_complete. These become withdraw, which returns the prompt so a caller can wait on isFinishing. Setting the pay password directly in the backend becomes payPassword. Opening the method sheet and picking Alipay becomes chooseAlipay. It returns the sheet, so the recharge test can still assert that the sheet closed.

I also considered a helper that opens the whole recharge screen from the wallet. The two recharge tests, however, need the IntentForResult in hand to call receiveResult later. Hiding it would mean returning a pair or moving receiveResult into the helper, which makes the tests harder to read. The method-sheet helper is the part that is really shared, so I stop there.

The existing tests take the helpers where their steps match exactly, and keep every assertion. The withdrawal test now calls payPassword and chooseAccount in place of the inline lines. The "支付宝" assertion on tv_bank_name stays right after. Its over-balance attempt becomes withdraw(deposit, "100", "123456"), still followed by the wait for "余额不足" and the check that the balance stays 700. Its wrong-password step stays inline, because it retypes into the same prompt rather than opening a new one, and withdraw always opens a new prompt.

The statement test uses payPassword. It also gains two checks that follow from its own numbers. First, the wallet it opens must show the balance after the withdrawal: 1250 + 300 − 500 = 1050 fen, which is "¥10.50". Second, the month's other income record, at position 1 after the newer "+3.00", must be "+12.50" with type "充值". The test already asserts there are exactly two records and that the newer comes first, so the second can only be the 12.50 recharge.

For the wallet's lambda, I make the variable final to match how the file declares wallet in the recharge test.

Edge cases in the new withdrawal test need some care. After the 7-yuan withdrawal the deposit screen is reused, as the existing test already does for its over-balance attempt. That test shows the screen does not block an over-balance amount itself: a 100-yuan request with 700 fen left still opens the password prompt, and the refusal comes back as a toast. So I expect the 0.01-yuan request against an empty wallet to reach the backend the same way. Its toast is the only "余额不足" in that test, so waiting for it cannot match a stale toast. In the recharge case, topUp goes through the model rather than the screen and raises no toast. The "充值成功" wait therefore only matches the screen's own recharge.

Turning the stub to paid inside the recharge case is safe, because tearDown resets it with answerPaid(false). topUp does not depend on that setting, since it pays through Payments.pay itself, which is how the withdrawal and statement tests already use it without turning the stub on.

The helpers declare throws Exception. payPassword puts into a JSONObject, chooseAccount calls waitFor, and the tests already declare the same, so nothing new has to be caught. No new imports are needed: Dialog, ShadowDialog, Activity and ShadowActivity are all imported already.

Finally, the header comment describes the helpers, so I extend it to name the new ones and to say that the boundary cases exist. That way the summary stays true.

@@ -5,7 +5,10 @@
  * stub decides whether a charge counts as paid. It starts unpaid, a test turns it on with
  * answerPaid(true), and tearDown turns it off again. The call, topUp and bindAccount helpers
  * prepare state through the app's own AccountModel requests, so a test can start from a funded
- * wallet or a bound account.
+ * wallet or a bound account. The payPassword, chooseAlipay, chooseAccount and withdraw helpers
+ * repeat the screen steps that several tests share. Besides the mid-range amounts, the tests pin
+ * the edges: a one-fen recharge added to an existing balance, and a withdrawal of exactly the
+ * whole balance followed by one that asks for more than is left.
  */
 package com.ws.wsplus.ui.mine.micron;
 
@@ -96,6 +99,44 @@
         assertTrue(ApiHelper.filterError(call(cb -> () -> new AccountModel(cb).bindBankCard(card))));
     }
 
+    /** Sets the pay password directly in the backend, as if it had been set up earlier. */
+    private void payPassword(String password) throws Exception {
+        backend.accounts.user(me.id).put("payment", password);
+    }
+
+    /** Picks Alipay in the recharge screen's method sheet and returns the sheet. */
+    private static Dialog chooseAlipay(RechargeActivity recharge) {
+        recharge.findViewById(R.id.layout_method).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.layout_alipay).performClick();
+        return sheet;
+    }
+
+    /** Picks the one bound account through the chooser the deposit screen starts for a result. */
+    private void chooseAccount(DepositActivity deposit) throws Exception {
+        deposit.findViewById(R.id.rel_card_info).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(deposit).getNextStartedActivityForResult();
+        final BankCardActivity choose = screens.open(BankCardActivity.class, request.intent);
+        // The list shows two entries, the bound account and the add-card entry; picking position 0
+        // returns that account to the deposit screen.
+        waitFor(() -> choose.mRecyclerView.getAdapter().getItemCount() == 2);
+        cell(choose.mRecyclerView, 0, R.id.rel_card).performClick();
+        shadowOf(deposit).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+    }
+
+    /**
+     * Asks the deposit screen for a withdrawal of yuan and types password into the prompt that
+     * opens; returns the prompt so the caller can wait for it to finish or for a refusal.
+     */
+    private EmbodyPwdActivity withdraw(DepositActivity deposit, String yuan, String password) throws Exception {
+        ((EditText) deposit.findViewById(R.id.et_money)).setText(yuan);
+        deposit.findViewById(R.id.tv_complete).performClick();
+        EmbodyPwdActivity pay = screens.next(deposit, EmbodyPwdActivity.class);
+        ((EditText) pay.findViewById(R.id.et_pwd)).setText(password);
+        pay.findViewById(R.id.tv_complete).performClick();
+        return pay;
+    }
+
     @Test
     public void rechargesOnlyWhatWasPaidAndShowsTheNewBalance() throws Exception {
         final MineMicronActivity wallet = screens.open(MineMicronActivity.class, null);
@@ -108,9 +149,7 @@
         recharge.findViewById(R.id.tv_confirm).performClick();
         // An amount without a payment method is rejected before anything is sent.
         assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
-        recharge.findViewById(R.id.layout_method).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.layout_alipay).performClick();
+        Dialog sheet = chooseAlipay(recharge);
         // Picking a method closes the sheet and shows the chosen method's label.
         assertFalse(sheet.isShowing());
         assertEquals("支付宝支付", text(recharge.findViewById(R.id.txt_alipay)));
@@ -216,15 +255,8 @@
         screens.next(deposit, AddBankCardPwdActivity.class);
 
         // Sets the pay password directly in the backend so the next attempt reaches the prompt.
-        backend.accounts.user(me.id).put("payment", "123456");
-        deposit.findViewById(R.id.rel_card_info).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(deposit).getNextStartedActivityForResult();
-        final BankCardActivity choose = screens.open(BankCardActivity.class, request.intent);
-        // The list shows two entries, the bound account and the add-card entry; picking position 0
-        // returns that account to the deposit screen.
-        waitFor(() -> choose.mRecyclerView.getAdapter().getItemCount() == 2);
-        cell(choose.mRecyclerView, 0, R.id.rel_card).performClick();
-        shadowOf(deposit).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        payPassword("123456");
+        chooseAccount(deposit);
         assertEquals("支付宝", text(deposit.findViewById(R.id.tv_bank_name)));
 
         deposit.findViewById(R.id.tv_complete).performClick();
@@ -245,11 +277,8 @@
         // 5.5 yuan is 550 fen, and 1250 − 550 leaves 700 fen.
         assertEquals(700, backend.mine.balance(me.id));
 
-        ((EditText) deposit.findViewById(R.id.et_money)).setText("100");
-        deposit.findViewById(R.id.tv_complete).performClick();
-        EmbodyPwdActivity tooMuch = screens.next(deposit, EmbodyPwdActivity.class);
-        ((EditText) tooMuch.findViewById(R.id.et_pwd)).setText("123456");
-        tooMuch.findViewById(R.id.tv_complete).performClick();
+        // More than the 7.00 yuan left still reaches the prompt and is refused after the password.
+        withdraw(deposit, "100", "123456");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(700, backend.mine.balance(me.id));
     }
@@ -265,12 +294,14 @@
         // reply.
         String card = JSONUtils.getJSONArray(call(cb -> () -> new AccountModel(cb).searchBankCard()).responseData, "data", null)
                 .getJSONObject(0).getString("id");
-        backend.accounts.user(me.id).put("payment", "123456");
+        payPassword("123456");
         // money is given in yuan here, since the statement later shows 5.00.
         JSONObject withdrawal = new JSONObject().put("creditCardId", card).put("money", 5).put("userId", me.id).put("payment", "123456");
         assertTrue(ApiHelper.filterError(call(cb -> () -> new AccountModel(cb).deposit(withdrawal))));
 
-        MineMicronActivity wallet = screens.open(MineMicronActivity.class, null);
+        final MineMicronActivity wallet = screens.open(MineMicronActivity.class, null);
+        // 1250 + 300 − 500 fen leaves 1050 fen, shown on the wallet as ¥10.50.
+        waitFor(() -> text(wallet.findViewById(R.id.tv_account)).equals("¥10.50"));
         wallet.findViewById(R.id.title_right).performClick();
         AccountRecordActivity statement = screens.next(wallet, AccountRecordActivity.class);
         List<Fragment> tabs = statement.getSupportFragmentManager().getFragments();
@@ -287,6 +318,9 @@
         // The newer recharge, 300 fen, comes first in the month's records.
         assertEquals("+3.00", text(cell(records, 0, R.id.tv_money)));
         assertEquals("充值", text(cell(records, 0, R.id.tv_record_type)));
+        // The older recharge, 1250 fen, follows it.
+        assertEquals("+12.50", text(cell(records, 1, R.id.tv_money)));
+        assertEquals("充值", text(cell(records, 1, R.id.tv_record_type)));
 
         ((ViewPager) statement.findViewById(R.id.nav_pager)).setCurrentItem(1);
         final RecyclerView expense = tabs.get(1).getView().findViewById(R.id.recyclerview);
@@ -295,4 +329,53 @@
         assertEquals("本月总支出：5.00", text(cell(expense, 0, R.id.tv_view2)));
         assertEquals("-5.00", text(cell((RecyclerView) cell(expense, 0, R.id.recy), 0, R.id.tv_money)));
     }
+
+    @Test
+    public void addsARechargeOfOneFenToTheExistingBalance() throws Exception {
+        // The wallet opens with 1250 fen from an earlier recharge.
+        topUp(1250);
+        final MineMicronActivity wallet = screens.open(MineMicronActivity.class, null);
+        waitFor(() -> text(wallet.findViewById(R.id.tv_account)).equals("¥12.50"));
+        wallet.findViewById(R.id.ll_recharge).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(wallet).getNextStartedActivityForResult();
+        RechargeActivity recharge = screens.open(RechargeActivity.class, request.intent);
+        chooseAlipay(recharge);
+        // 0.01 yuan is the smallest amount, one fen, and it is added to the balance rather than
+        // replacing it.
+        ((EditText) recharge.findViewById(R.id.et_money)).setText("0.01");
+        Payments.answerPaid(true);
+        recharge.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1251, backend.mine.balance(me.id));
+        DepositSuccessActivity result = screens.next(recharge, DepositSuccessActivity.class);
+        assertEquals("账户余额：12.51元", text(result.findViewById(R.id.tv_time)));
+        shadowOf(wallet).receiveResult(request.intent, shadowOf(recharge).getResultCode(), null);
+        waitFor(() -> text(wallet.findViewById(R.id.tv_account)).equals("¥12.51"));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceInStepsAndThenNothingMore() throws Exception {
+        topUp(1250);
+        bindAccount("wang@example.com");
+        payPassword("123456");
+        final DepositActivity deposit = screens.open(DepositActivity.class, null);
+        waitFor(() -> text(deposit.findViewById(R.id.tv_forget_pswd)).equals("当前账户余额12.50元"));
+        chooseAccount(deposit);
+        EmbodyPwdActivity first = withdraw(deposit, "5.5", "123456");
+        waitFor(first::isFinishing);
+        screens.next(first, DepositSuccessActivity.class);
+        assertEquals(700, backend.mine.balance(me.id));
+        // The remaining 7 yuan is exactly the balance, which is allowed and leaves 0 fen.
+        EmbodyPwdActivity rest = withdraw(deposit, "7", "123456");
+        waitFor(rest::isFinishing);
+        DepositSuccessActivity result = screens.next(rest, DepositSuccessActivity.class);
+        assertEquals("提现申请已提交，请耐心等待！", text(result.findViewById(R.id.tv_Prompt)));
+        assertEquals(0, backend.mine.balance(me.id));
+        // Even one fen from the empty wallet is refused and the balance stays at 0.
+        withdraw(deposit, "0.01", "123456");
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.mine.balance(me.id));
+        final MineMicronActivity wallet = screens.open(MineMicronActivity.class, null);
+        waitFor(() -> text(wallet.findViewById(R.id.tv_account)).equals("¥0.00"));
+    }
 }
